The session test base always logs in with "Recordarme" checked, so no test can cover the other way: a user who logs in without asking to be remembered. There is also no way to leave the app and open it again from the launcher inside a test, which is where remembering a session actually shows. Tests should be able to choose whether "Recordarme" is checked when logging in. They should also be able to reopen the app from its icon and see whether Main asks for sign-in again or stays in front. Existing tests must behave as they do now.

The shared `logIn(user, password)` drives the real login form. It types the e-mail and the password, clicks `R.id.ckb_remember`, clicks `R.id.btn_login`, waits for the form to finish and hands the results back through `LoginActivity` to Main. The click on the checkbox is unconditional, and the Javadoc says "Recordarme" is checked. The only login path a subclass has is therefore the remembered one. The opposite case, a session the user did not ask to keep, cannot be reached without copying the whole sequence into a test.

The second half of the gap is the launcher. `startToLogin()` builds `WellcomeActivity`, builds Main from its next started intent and idles for 500. It then calls `openedOverMain()`, which stops Main and expects `LoginActivity` on top. That only fits a fresh app with no session. Nothing lets a test close Main and come back through the launcher. Yet that is the moment "Recordarme" is supposed to matter: whether Main opens the sign-in choice again or stays in front.

For the option I keep `logIn(String, String)` exactly as callers use it and make it delegate to a new `logIn(user, password, remember)` with `true`. I considered simply skipping the click when `remember` is false. That would bake in the assumption that the box starts unchecked, which the present code already makes silently. Instead I read the box's state and click only when it differs from what was asked. I use a small static helper, `checked(activity, id)`, next to `text()` and `error()`, that casts the view to `CompoundButton` and returns `isChecked()`. The ids prefixed `ckb_` are probably checkboxes, which are compound buttons. This still has to hold for `ckb_remember`, or the cast fails loudly instead of logging in wrongly.

Take `logIn("usuario", "Clave123")` on a form where the box starts unchecked. Today it clicks once and the box ends checked. With the new lines `remember` is `true` and `checked` returns `false`, so the one click still happens and the box ends checked. The results are the same, so the existing login tests keep what they get. With `logIn("usuario", "Clave123", false)` on the same form, `checked` returns `false` and equals `remember`, so no click happens and the login goes through unremembered. If the form ever pre-checked the box, the old code would have unchecked it, contrary to its own comment. The new code leaves it checked for `true` and unchecks it for `false`.

For the launcher I pull the first four steps of `startToLogin()` into a private `launch()`: build Welcome, build Main from its next intent, keep the controller and the activity, idle 500. `startToLogin()` becomes `launch()` followed by `openedOverMain()`, so its behaviour and its result do not change.

On top of that comes `reopen()`. It pauses, stops and destroys the current Main controller, the same sequence `logOut()` already uses before it rebuilds Main. Then it calls `launch()` again. I did not rebuild Main from `getNextStartedActivity()` as `logOut()` does, because the user here comes from the icon and not from an intent Main fired at itself. Going through Welcome is the path a real relaunch takes.

After relaunching, `reopen()` has to tell the two outcomes apart without failing in either. I peek at Main's next started activity. If it is an intent whose component names `LoginActivity`, I return `openedOverMain()`, which stops Main and waits for the sign-in choice just as after the first start. Otherwise I return `null` and Main stays resumed for the test to use, for example to open the menu. Peeking is important: `openedOverMain()` itself consumes the intent through `next(main)`, so I must not take it first. The check on the component guards against Main starting something other than sign-in after a relaunch. Going by the comment on `startToLogin()`, that could happen with a session but no city. I also guard against an intent without a component, so an implicit intent gives `null` instead of a `NullPointerException`.

`reopen()` assumes Main is in front, as it is after `logIn` or `backToMain`, because it pauses the controller first. Calling it while the sign-in choice covers Main would pause an already stopped activity. I say so in its comment instead of adding state tracking that nothing else in this class keeps. The application object is not rebuilt between the two launches, so whatever survives in `session()` is what the repository keeps in the running app. A test that wants to tell a kept session from a dropped one probably has to rely on how the repository treats an unremembered login. That is what these helpers let a test find out and pin down.

The imports grow by two, `android.content.Intent` for the peeked intent and `android.widget.CompoundButton` for the checkbox state. Both sit in the existing alphabetical `android.*` block. No other library is needed. `shadowOf(...).peekNextStartedActivity()` is already how the social login tests wait for a started screen.

The tests these helpers enable should pin down a few things. First, `logIn(user, password, false)` leaves `ckb_remember` unchecked at the moment of login. Second, `reopen()` after a remembered login returns `null` and keeps Main showing its menu. Third, `reopen()` after an unremembered login returns a `LoginActivity` whose `btn_log_in` is present. Fourth, the plain two-argument login still ends with a remembered session, as before.

The Javadoc of the old `logIn` stays true, since it still checks "Recordarme". The new overload gets its own comment saying the box is checked only when asked. The comment on `startToLogin()` stays as it is because its behaviour is unchanged, and `launch()` gets a short one of its own. Nothing else in the class needs to change: `logOut()`, the dialog helpers and `openMenu()` keep their lines and their behaviour.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +43,16 @@
 
     /** Launcher → MainActivity; with no session and no city it opens the sign-in choice. */
     protected LoginActivity startToLogin() {
+        launch();
+        return openedOverMain();
+    }
+
+    /** Launcher → MainActivity, as when the user opens the app from its icon. */
+    private void launch() {
         WellcomeActivity wellcome = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
         mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(wellcome).getNextStartedActivity()).setup();
         main = mainController.get();
         idle(500);
-        return openedOverMain();
     }
 
     /** Main opened the sign-in choice over itself (and stops while covered, as on a device). */
@@ -63,6 +70,19 @@
         mainController.resume();
     }
 
+    /**
+     * With Main in front, the user closes the app and opens it again from the launcher.
+     * Returns the sign-in choice if Main opens it again (no session kept), or null if Main stays in front.
+     */
+    protected LoginActivity reopen() {
+        mainController.pause().stop().destroy();
+        launch();
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName())) return null;
+        return openedOverMain();
+    }
+
     protected static LoginEmailActivity toEmailLogin(LoginActivity login) {
         click(login, R.id.btn_log_in);
         LoginEmailActivity email = next(login);
@@ -72,11 +92,16 @@
 
     /** Logs in through the real login form ("Recordarme" checked) and hands the results back to Main. */
     protected void logIn(String user, String password) {
+        logIn(user, password, true);
+    }
+
+    /** Logs in through the real login form, with "Recordarme" checked only if remember, and hands the results back to Main. */
+    protected void logIn(String user, String password, boolean remember) {
         LoginActivity login = startToLogin();
         LoginEmailActivity email = toEmailLogin(login);
         type(email, R.id.txt_email, user);
         type(email, R.id.txt_password, password);
-        click(email, R.id.ckb_remember);
+        if (remember != checked(email, R.id.ckb_remember)) click(email, R.id.ckb_remember);
         click(email, R.id.btn_login);
         settle("the login to finish", email::isFinishing);
         deliverResult(login, email);
@@ -151,6 +176,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    protected static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     protected static String error(Activity activity, int layoutId) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
